In the blacklist dialog, the only way to unblock someone is to swipe their row open and press 删除, one person at a time. Clearing out several entries means repeating that for each of them, and tapping a row does nothing. Let the user tap rows to mark them, see how many are marked, and unblock all of them with one press. Tapping again unmarks a row. Users who could not be unblocked should stay listed and marked, with a single message for the whole batch. Marks should survive a reload for users still listed. Swiping must keep working.

The dialog offers one route to unblocking. The menu listener reads `data[position]`, sends a DELETE for that entry's uid, and on success removes the entry and refreshes the list. Every unblocked user therefore costs a swipe, a press and a wait for the row to go. Nothing in the setup code around that listener reacts to a plain tap on a row, so the tap is free to mean selection.

The server side shapes the solution. The DELETE path ends in a single uid, and I have no evidence of an endpoint that takes several. Inventing one would mean a protocol change that this dialog cannot make alone, so a batch has to be one DELETE per selected user. The gain is in the interaction, since the user chooses once and presses once, while the traffic stays what the same number of swipes would cause.

I considered making the swipe action cheaper instead, for example by removing the row before the server answers. That would still need one gesture per person, and it would show a user as unblocked when the call may yet fail. Selecting rows addresses the repetition itself and lets a row disappear only after its own request succeeds.

The selection is kept as a set of uids and not as a list of `IMUserInfo` objects. A load hands over the objects from the response or from the local table, and those are probably new instances for the same users. Whether two such instances compare equal depends on `IMUserInfo`, which I would rather not rely on. The uid is already what identifies a user in the request path, so it is the natural key. I convert it with `toString()`, which makes the set independent of the uid's declared type.

The same thought applies to removal. The present success callback runs `data.contains(info)` and then `data.remove(info)`, and both depend on object equality. If a reload replaces the rows while a DELETE is under way, that check can miss the row unless `IMUserInfo` defines equality. With a batch, more requests are open at once and the overlap becomes more likely. Removing every entry whose uid matches `info.uid` finds the row in either case.

Both ways of unblocking go through one `unblock` function in the adapter, because the consequences of success are identical: the uid leaves the selection, the row leaves `data`, and the button and list are refreshed. Sharing it also covers a row that is selected and then swiped away, which would otherwise leave a uid counted on the button with no row behind it. The function reports null on success and the server's message on failure, and each caller decides how to present that. The swipe path still toasts the message by itself.

For the batch, a toast per failure would be poor, since ten failed calls would queue ten toasts. `unblockSelected` therefore counts the outstanding answers and speaks once, when the last one arrives, giving the number of failures and the most recent message. Failed users need no special treatment to stay marked, because only the success branch touches the selection. The user can press the button again to retry exactly those.

Take three rows with uids 1, 2 and 3, and suppose the user wants 1 and 3 gone. Under the present lines that is two complete swipe actions, and tapping the rows has no effect in this code. Under the new lines, tapping the first and third rows puts "1" and "3" in the set, and the button reads 移出黑名单（2）. One press sends a DELETE for each of the two uids.

Now suppose the call for 3 fails in that example. Row 1 disappears when its success arrives and the button drops to 移出黑名单（1）. Row 3 stays, still carrying its mark. Once both answers are in, one toast starts with 1 人移出失败 and ends with the server's message. If both calls succeed, the set is empty, the button hides, and nothing is toasted.

Loading needs care in both branches. If the new list no longer contains a selected user, the button would count someone who cannot be seen. Before either branch calls `request.success`, the selection is cut down to the uids in the list being delivered, and the button is updated. Users who are still listed keep their marks, because `bindItem` asks the set each time a row is bound. This assumes that the delivered list is the complete blacklist and not one slice of it. That is probably right, since the response is saved as the local copy in the same callback, but it should be checked against how the server answers.

The button has to live somewhere, and I want to leave the layout resource alone. `onCreateContentView` can wrap the inflated content in a vertical `LinearLayout`, where the content takes the remaining height and the button sits below it. The wrapper takes over the layout params that inflation against `template` produced, so the base class should be able to place it as it places the content today. I give the button its red background during list setup, because `mRedPrimary` is resolved through a delegate and I would rather read it once the view exists.

Rows are recycled, so the mark must be written on every bind and not only when a row is tapped. Prefixing the name with a check mark does this in the same `setText` call, where an unselected row simply gets its nick. Tinting the row would mean overwriting whatever background the row layout defines and restoring it later, which is more fragile for little benefit.

Several smaller cases matter. The tap position includes header views, so I subtract `headerViewsCount` and use `getOrNull`, which makes a tap on a header or footer do nothing. The batch button is disabled until every answer is in, so a second press cannot send the same DELETEs again. The user can still tap rows meanwhile, and those selections wait for the next press because the targets are fixed when the batch starts. One point to verify on a device is that `PagedListLayout` does not install its own item click listener after `setupListView`, since that would replace mine. The existing entry point is untouched: the settings screen only calls `BlackListDialog.launch(getActivity())`.

A test should pin down the mixed batch first: with two users selected and one failing, exactly one row leaves, the other keeps its mark, the button counts one, and a single toast appears. It should then cover tapping a row twice, swiping away a selected row, and a reload that omits one selected user and keeps another, including through the local fallback. A reload during an open DELETE is worth its own case, because the row must still vanish when the success arrives. Finally, a swipe without any selection should still send one DELETE and toast the plain server message on failure.

@@ -4,6 +4,7 @@
  * hands it to the PagedListLayout request. If that call fails, the error is toasted and the stored
  * table is served instead. The swipe menu's delete action sends a DELETE for the user's uid, and
  * after the server answers it removes the entry from the adapter data and refreshes the list.
+ * Tapping rows selects them, and the button below the list unblocks all selected entries.
  */
 package com.torleza.seeyou.ui.setting
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +53,19 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, template: RelativeLayout, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_black_list, template, false)
+        val content = inflater.inflate(R.layout.fragment_black_list, template, false)
+        mUnblockButton = Button(inflater.context)
+        mUnblockButton.setTextColor(Color.WHITE)
+        mUnblockButton.visibility = View.GONE
+        // The wrapper takes the content's place in the template, so it also takes its params.
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = content.layoutParams
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
+        wrapper.addView(mUnblockButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return wrapper
     }
 
     /**
@@ -66,6 +81,14 @@
     val blackListTable: BlackListTable = SQLiteMgr.getInstance().blackListTable
 
     val mRedPrimary: Int by bindColor(R.color.red_primary)
+
+    /**
+     * Uids of the selected rows. Entries are not kept, because a reload may bring new objects for
+     * the same users.
+     */
+    private val mSelectedUids = mutableSetOf<String>()
+
+    private lateinit var mUnblockButton: Button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle("黑名单管理")
@@ -92,14 +115,55 @@
                 // copy as fresh as the list shown on screen.
                 HTTP("/im_api/im/user/blacklist").send<BlackListResponse>("get", { _, resp ->
                     blackListTable.saveBlackList(resp.blackList)
+                    keepSelected(resp.blackList)
                     request.success(resp.blackList, 0)
                 }, { _, msg ->
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     // fall back to the locally stored black list
                     blackListTable.getBlackList {
+                        keepSelected(it)
                         request.success(it, 0)
                     }
                 })
+            }
+
+            // Calls onDone with null on success and with the server's message on failure.
+            private fun unblock(info: IMUserInfo, onDone: (String?) -> Unit) {
+                HTTP("/im_api/im/user/blacklist/" + info.uid).send<ResponseEx>("delete", { _, _ ->
+                    mSelectedUids.remove(info.uid.toString())
+                    // Matched by uid, since a reload may have replaced the entry meanwhile.
+                    data.removeAll { it.uid == info.uid }
+                    updateUnblockButton()
+                    mList.notifyDataSetChanged()
+                    onDone(null)
+                }, { _, msg ->
+                    onDone(msg.toString())
+                })
+            }
+
+            // Failed entries stay selected, and one toast covers the whole batch.
+            private fun unblockSelected() {
+                val targets = data.filter { isSelected(it) }
+                if (targets.isEmpty()) return
+                var waiting = targets.size
+                val errors = mutableListOf<String>()
+                mUnblockButton.isEnabled = false
+                targets.forEach { info ->
+                    unblock(info) { error ->
+                        if (error != null) {
+                            errors.add(error)
+                        }
+                        waiting--
+                        if (waiting == 0) {
+                            mUnblockButton.isEnabled = true
+                            if (errors.isNotEmpty()) {
+                                Toast.makeText(SeeYouApp.getInstance(),
+                                        "${errors.size} 人移出失败：${errors.last()}",
+                                        Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
             }
 
             // The cast requires the list inside the layout to be a SwipeMenuListView; any other
@@ -118,22 +182,53 @@
                             deleteItem.setTitleColor(Color.WHITE)
                             it.addMenuItem(deleteItem)
                         }
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    val info = data.getOrNull(position - listView.headerViewsCount)
+                    if (info != null) {
+                        toggleSelected(info)
+                    }
+                }
+                mUnblockButton.setBackgroundColor(mRedPrimary)
+                mUnblockButton.setOnClickListener { unblockSelected() }
                 // The entry is read from data by the swiped position before the request starts, so
                 // the callback works on that object even if positions shift meanwhile.
                 listView.setOnMenuItemClickListener { position, _, _ ->
                     val info = data[position]
-                    HTTP("/im_api/im/user/blacklist/" + info.uid).send<ResponseEx>("delete", { _, _ ->
-                        if (data.contains(info)) {
-                            data.remove(info)
-                            mList.notifyDataSetChanged()
-                        }
-                    }, { _, msg ->
-                        Toast.makeText(SeeYouApp.getInstance(), msg, Toast.LENGTH_SHORT).show()
-                    })
+                    unblock(info) { error ->
+                        if (error != null) {
+                            Toast.makeText(SeeYouApp.getInstance(), error, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     false
                 }
             }
         })
+    }
+
+    private fun isSelected(item: IMUserInfo): Boolean {
+        return mSelectedUids.contains(item.uid.toString())
+    }
+
+    private fun toggleSelected(item: IMUserInfo) {
+        val uid = item.uid.toString()
+        if (!mSelectedUids.remove(uid)) {
+            mSelectedUids.add(uid)
+        }
+        updateUnblockButton()
+        mList.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selected uids that are missing from a freshly loaded list.
+     */
+    private fun keepSelected(loaded: List<IMUserInfo>) {
+        mSelectedUids.retainAll(loaded.map { it.uid.toString() })
+        updateUnblockButton()
+    }
+
+    private fun updateUnblockButton() {
+        mUnblockButton.text = "移出黑名单（${mSelectedUids.size}）"
+        mUnblockButton.visibility = if (mSelectedUids.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,7 +246,7 @@
             Imgs.load(context, logoUrl,
                     view.findViewById<View>(R.id.account_pic) as ImageView, R.drawable.default_avatar)
             (view.findViewById<View>(R.id.account_name) as TextView)
-                    .setText(item.nick)
+                    .setText(if (isSelected(item)) "✓ " + item.nick else item.nick)
         }
     }
 }
